Weex pages can read router parameters through getRouterParams, but script has no way to put any there. A page that opens another page from script cannot hand it data that is read once. It has to fall back on the memory store, and that store keeps values until someone remembers to clear them.

Script should be able to start a root page, or a root page plus a pushed page, together with a set of parameters. The opened page then reads them once with getRouterParams. The existing navigation calls must keep working exactly as they do today.

The module has two ways of carrying data between pages. The memory store is fully usable from script: saveToMemory, getFromMemory and clearMemory cover writing, reading and removal. The router store is only half there. getRouterParams reads a key from WXApplication.getRouterParam() and removes it, so each value is consumed once, but no method in this module writes to that store. The only values a Weex page can receive through it are the ones native code puts there. For script-driven navigation, which is what startRootPage and startRootPageAndPush exist for, the read-once channel is effectively closed.

So I want script to pass parameters at the moment it starts pages. I will add a parameter-carrying variant of each start call: startRootPageWithParams(rootPage, params) and startRootPageAndPushWithParams(pageOne, pageTwo, params). Each takes a map, writes its entries into the router store, and then delegates to the existing method. Weex turns a JavaScript object argument into a map, probably a fastjson JSONObject, so Map<String, Object> is the natural parameter type. That means a java.util.Map import.

I am adding new methods rather than a map argument on startRootPage and startRootPageAndPush themselves. Scripts already call those with one and two string arguments, and I do not want their behaviour to depend on how the bridge fills in a missing trailing argument. New names keep every current call unchanged. A single putRouterParam(key, value) method would be another option, but then a page would need several bridge calls before navigating, and the values could end up in the store at a different moment from the page start. Tying the parameters to the start call makes storing and navigating one action from the script's point of view.

The order inside the new methods matters. The parameters go into the store before startAndFinishOtherAll runs. Whatever AppManager does with the intents, the new page should find its parameters already waiting when it first calls getRouterParams. Writing them after the start could lose a race with the new page's first render, because these methods run with uiThread = false.

Values have to be stored as strings. getRouterParams does (String) WXApplication.getRouterParam().get(key), so a number or nested object stored as-is would throw ClassCastException on the reading side. Each value goes in as String.valueOf(value). For example, with {"orderId": 42, "from": "cart"}, the next page's getRouterParams("orderId") returns "42" and getRouterParams("from") returns "cart". A second getRouterParams("orderId") returns "", as it does today for any consumed key. A nested object arrives as its JSON text, which script can parse again. Entries with a null key or a null value are skipped, so the page never sees the literal "null". A null map, which the bridge may well pass when script sends nothing, stores nothing and the navigation still happens. Empty string values are stored, unlike in saveToMemory. A router value cannot overwrite anything the reader wants to keep, and getRouterParams would return "" for it anyway.

Putting String values into the store should be compatible with however WXApplication types it. The existing cast shows it hands out Object or String values, and String is acceptable for either. Keys are probably strings, judging by containsKey(key) being called with a String. An entry whose key is already waiting in the store is overwritten by the new value, which is what a fresh navigation should mean.

For the two-page variant there is only one store and it is keyed by name, so one map serves both pages. A key that both pageOne and pageTwo read goes only to whichever reads it first. I will state that in a comment on the method rather than invent per-page namespacing. Namespacing would change what getRouterParams keys look like, and native code writing to the same store probably relies on plain keys.

While here I will remove the duplication that the new methods would otherwise triple. startRootPage and startRootPageAndPush build the same intent by hand: ACTION_VIEW with Uri.parse of the page, the Constant.IntentCategory.WX_PAGE category, and the "instanceId" extra from mWXSDKInstance.getInstanceId(). I will move that into a private buildPageIntent(page) helper and move the explanatory comment from startRootPage there. The intents stay exactly as they are today: same action, same category, same extra name and value. startAndFinishOtherAll still receives one intent, or pageOne's intent before pageTwo's, so what AppManager sees does not change. The writing into the store lives in a private putRouterParams(params), next to the helper at the end of the class.

The comment in getRouterParams says the cast assumes a String. That is still true, but it should also say that values handed over from script are stored as strings, so the reader knows the two sides are matched on purpose.

Nothing else is affected. pop, backTo and the memory methods keep their current lines. The new methods reuse the existing start methods, so their log lines and AppManager calls are the same ones a plain start produces.

A test should pin down the following. After startRootPageWithParams with {"a": "x", "b": 7}, getRouterParams("a") gives "x", getRouterParams("b") gives "7", and a repeated read gives "". An entry with a null value leaves its key absent. A null map still starts the page with no store change. The intent handed to AppManager has the WX_PAGE category and the caller's instance id, in both the old and the new calls. For the push variant, both intents arrive in order and the parameters are in the store before AppManager is invoked.

@@ -18,6 +18,8 @@
 import com.solmera.app.weexextend.constants.Constant;
 import com.solmera.app.weexextend.util.AppManager;
 
+import java.util.Map;
+
 public class YWNavigatorModule extends WXModule {
 
     @JSMethod(uiThread = false)
@@ -35,33 +37,40 @@
     @JSMethod(uiThread = false)
     public void startRootPage(String rootPage) {
         Log.d("LogDebug", "native navigation js call startRootPage " + rootPage);
-        // The page address becomes a VIEW intent with the Weex category, so Android resolves it to
-        // an activity that declares that category. The calling instance id travels as the
-        // "instanceId" extra.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(rootPage));
-        intent.addCategory(Constant.IntentCategory.WX_PAGE);
-        intent.putExtra("instanceId", mWXSDKInstance.getInstanceId());
-        AppManager.getInstance().startAndFinishOtherAll(mWXSDKInstance.getContext(), intent);
+        AppManager.getInstance().startAndFinishOtherAll(mWXSDKInstance.getContext(), buildPageIntent(rootPage));
+    }
+
+    @JSMethod(uiThread = false)
+    public void startRootPageWithParams(String rootPage, Map<String, Object> params) {
+        // The parameters are stored before the page starts, so the new page can read them with
+        // getRouterParams as soon as it renders.
+        putRouterParams(params);
+        startRootPage(rootPage);
     }
 
     @JSMethod(uiThread = false)
     public void startRootPageAndPush(String pageOne, String pageTwo) {
         Log.d("LogDebug", "native navigation js call startRootPageAndPush " + pageOne + pageTwo);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageOne));
-        intent.addCategory(Constant.IntentCategory.WX_PAGE);
-        intent.putExtra("instanceId", mWXSDKInstance.getInstanceId());
-        Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(pageTwo));
-        intent1.addCategory(Constant.IntentCategory.WX_PAGE);
-        intent1.putExtra("instanceId", mWXSDKInstance.getInstanceId());
+        Intent intent = buildPageIntent(pageOne);
+        Intent intent1 = buildPageIntent(pageTwo);
         // Both intents go in one call, pageOne before pageTwo; AppManager decides how they are
         // stacked and which pages finish.
         AppManager.getInstance().startAndFinishOtherAll(mWXSDKInstance.getContext(), intent, intent1);
     }
 
     @JSMethod(uiThread = false)
+    public void startRootPageAndPushWithParams(String pageOne, String pageTwo, Map<String, Object> params) {
+        // One set of parameters serves both pages. Router parameters are read once, so a key that
+        // both pages read goes only to whichever page reads it first.
+        putRouterParams(params);
+        startRootPageAndPush(pageOne, pageTwo);
+    }
+
+    @JSMethod(uiThread = false)
     public String getRouterParams(String key) {
         // Each key can be read once: a found value is removed, so a second call with the same key
-        // returns "", as does a missing key. The cast assumes the stored value is a String.
+        // returns "", as does a missing key. The cast assumes the stored value is a String; values
+        // handed over from script are stored as strings for this reason.
         String param = "";
         if (WXApplication.getRouterParam().containsKey(key)) {
             param = (String) WXApplication.getRouterParam().get(key);
@@ -96,4 +105,29 @@
         }
     }
 
+    private Intent buildPageIntent(String page) {
+        // The page address becomes a VIEW intent with the Weex category, so Android resolves it to
+        // an activity that declares that category. The calling instance id travels as the
+        // "instanceId" extra.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(page));
+        intent.addCategory(Constant.IntentCategory.WX_PAGE);
+        intent.putExtra("instanceId", mWXSDKInstance.getInstanceId());
+        return intent;
+    }
+
+    private void putRouterParams(Map<String, Object> params) {
+        // Entries with a null key or value are skipped; other values are stored in their string
+        // form, which is what getRouterParams casts them to. A key still waiting to be read is
+        // overwritten.
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            WXApplication.getRouterParam().put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+    }
+
 }
